The command tests repeat the same boilerplate. Each one builds the full `puffish_skills skills unlock …` console line by hand, with the `cobblemonskilltree:` namespace typed again every time. Skill checks go straight through `SkillsMod.getInstance()`. Replies are checked with `assertTrue(run(...).contains(...))`, so a failing check only reports "expected true" and never shows what the command printed. The "No active non-zero skill tree stats." text is also written out more than once.

Tidy this so each test reads as the scenario it checks. A failed reply check should show the server's actual output. Every existing check must stay as strict as it is now.

Every test here has the same shape. It runs a console line, collects what that line printed, and asserts that one of the printed lines matches a given text. Some tests also first unlock skills for a player through the puffish_skills console command, or ask SkillsMod whether a skill is unlocked.

All of that is spelled out by hand in each place. The unlock command appears four times as a full string literal, each with "cobblemonskilltree:" pasted in front of the category. The file already has `id(category)` to build that same namespaced location for the SkillsMod calls, so the namespace now lives in two forms that could drift apart.

The stronger reason to change this is the failure output. `run` returns the output lines with formatting codes stripped, and `List.contains` then checks for an exactly equal line. When that fails, `assertTrue` without a message only says the condition was false. The person reading the failure cannot tell whether the command printed nothing, printed an error, or printed "+10%" with a slightly different bullet.

The denial check in the stats test already passes `denied.toString()` as the message. That shows the file's own convention for making failures readable. The other reply checks just never adopted it.

I want one small assertion helper, `assertReplies(line, expected)`. It calls `run(line)`, keeps the list, and asserts `output.contains(expected)` with `output.toString()` as the message. The strictness is unchanged: it is still an exact match on one whole output line after the § codes are stripped. Only the diagnostics improve.

Take `run("cobblemonskilltree stats Steve")` as an example. Steve has nothing unlocked, so the expected line is "No active non-zero skill tree stats.". Today, if that line is missing, the failure reads as a bare true/false mismatch. With the helper, the message is the list of lines the command actually printed, for example a single error line, and the cause is visible at once.

For unlocking, a helper `unlock(player, category, skill)` builds the console line from `id(category)`. A ResourceLocation prints as namespace, colon, path. So `unlock("Steve", "default", "s1")` produces exactly "puffish_skills skills unlock Steve cobblemonskilltree:default s1", the same text the test sends today. `unlock("Bob", "full", "s1")` likewise gives "puffish_skills skills unlock Bob cobblemonskilltree:full s1".

Reusing `id` is better than a second string constant for the namespace. The command and the SkillsMod queries then provably target the same category.

Next to the existing `unlocked(category)` I add `skillUnlocked(category, skill)` for Bob. It replaces the two inline `SkillsMod.getInstance().isSkillUnlocked(bob, id(...), "s1")` calls and mirrors how the category check is already wrapped. Those two calls both query Bob, and so do `unlocked` and every other SkillsMod query in the file, so a helper fixed to Bob matches its only use.

The empty-stats text is used twice, in the stats test and at the end of the reset test. Both assert that a player with no skills gets the same reply, so a shared constant states that this is one message rather than two texts that happen to match.

Some things stay deliberately untouched. The `denied` block keeps its explicit list, because it checks the size and the start of the second line rather than containment. The mode test's scoreboard arithmetic and comments stay as they are: full s1 sets the score to 3, adding 4 gives 7, locking takes back 3 to leave 4, and the next tick resets it to 0. The Alex attempt in the mode test still goes through `host.console` directly, since it checks state after a tick rather than a reply. No assertion is dropped or loosened. Every former `assertTrue(run(x).contains(y))` becomes `assertReplies(x, y)` with the identical expected text, and every `assertFalse` on a skill keeps its polarity.

Order matters because the host and Bob are shared across tests. The helpers must not reorder console lines or ticks. They only wrap single calls in place, so the sequence of commands each test sends is unchanged. The `output().size()` snapshot in `run` still happens immediately before the console line, so `assertReplies` captures only that command's output, just as the inline calls did. The SkillsMod import stays in use through the two query helpers.

@@ -29,6 +29,9 @@
     static Host host;
     static ServerPlayer bob;
 
+    /** The stats reply for a player without any unlocked skill that gives a non-zero stat. */
+    private static final String NO_STATS = "No active non-zero skill tree stats.";
+
     @BeforeAll
     static void start() throws Exception {
         // Each of s1 and s2 gives 5 percent, so two unlocked skills show +10% and one shows +5%.
@@ -42,10 +45,10 @@
     void statsShowsOwnStatsAndOthersOnlyToOperators() {
         // The console is an operator, so it may ask for Steve's stats. Steve has nothing unlocked
         // yet.
-        assertTrue(run("cobblemonskilltree stats Steve").contains("No active non-zero skill tree stats."));
-        host.console("puffish_skills skills unlock Steve cobblemonskilltree:default s1");
-        host.console("puffish_skills skills unlock Steve cobblemonskilltree:default s2");
-        assertTrue(run("as Steve cobblemonskilltree stats").contains("[to Steve] • Battle Experience: +10%"));
+        assertReplies("cobblemonskilltree stats Steve", NO_STATS);
+        unlock("Steve", "default", "s1");
+        unlock("Steve", "default", "s2");
+        assertReplies("as Steve cobblemonskilltree stats", "[to Steve] • Battle Experience: +10%");
 
         // Alex is not an operator, so the reply sent to him must not contain Steve's stats.
         List<String> denied = run("as Alex cobblemonskilltree stats Steve");
@@ -58,16 +61,16 @@
     void modeErasesAndLocksBothModesResetsCpsaScoresThenUnlocksTheChosenOneNextTick() {
         Objective objective = host.server().getScoreboard().addObjective("cpsa_boost");
         ScoreAccess score = host.server().getScoreboard().getOrCreatePlayerScore(bob, objective);
-        host.console("puffish_skills skills unlock Bob cobblemonskilltree:full s1");
+        unlock("Bob", "full", "s1");
         // The score is named cpsa_ plus the modifier, and unlocking full s1 sets it to the
         // reward's 3.
         assertEquals(3, score.get());
         score.add(4);
 
-        assertTrue(run("cobblemonskilltree mode Bob default").contains("Applied default mode to 1 player(s)."));
+        assertReplies("cobblemonskilltree mode Bob default", "Applied default mode to 1 player(s).");
         assertFalse(unlocked("default"));
         assertFalse(unlocked("full"));
-        assertFalse(SkillsMod.getInstance().isSkillUnlocked(bob, id("full"), "s1"));
+        assertFalse(skillUnlocked("full", "s1"));
         // 3 plus 4 is 7. Locking full takes back its 3, leaving 4, and the next tick resets the
         // score to 0.
         assertEquals(4, score.get());
@@ -85,16 +88,25 @@
 
     @Test
     void resetClearsTheCategorysSkills() {
-        host.console("puffish_skills skills unlock Bob cobblemonskilltree:default s1");
-        assertTrue(run("cobblemonskilltree stats Bob").contains("• Battle Experience: +5%"));
-        assertTrue(run("cobblemonskilltree reset Bob default").contains("Reset default skill tree for 1 player(s)."));
-        assertFalse(SkillsMod.getInstance().isSkillUnlocked(bob, id("default"), "s1"));
-        assertTrue(run("cobblemonskilltree stats Bob").contains("No active non-zero skill tree stats."));
+        unlock("Bob", "default", "s1");
+        assertReplies("cobblemonskilltree stats Bob", "• Battle Experience: +5%");
+        assertReplies("cobblemonskilltree reset Bob default", "Reset default skill tree for 1 player(s).");
+        assertFalse(skillUnlocked("default", "s1"));
+        assertReplies("cobblemonskilltree stats Bob", NO_STATS);
     }
 
     @Test
     void testCommandRepliesWithBidoof() {
-        assertTrue(run("test").contains("Got species: Bidoof"));
+        assertReplies("test", "Got species: Bidoof");
+    }
+
+    /**
+     * Runs the line and checks that one of the lines it printed is exactly the expected text.
+     * On failure the message lists everything the command printed.
+     */
+    private static void assertReplies(String line, String expected) {
+        List<String> output = run(line);
+        assertTrue(output.contains(expected), output.toString());
     }
 
     private static List<String> run(String line) {
@@ -109,6 +121,15 @@
         return SkillsMod.getInstance().isCategoryUnlocked(bob, id(category));
     }
 
+    private static boolean skillUnlocked(String category, String skill) {
+        return SkillsMod.getInstance().isSkillUnlocked(bob, id(category), skill);
+    }
+
+    /** Unlocks the skill of this mod's category for the player through the console. */
+    private static void unlock(String player, String category, String skill) {
+        host.console("puffish_skills skills unlock " + player + " " + id(category) + " " + skill);
+    }
+
     private static ResourceLocation id(String category) {
         return ResourceLocation.fromNamespaceAndPath("cobblemonskilltree", category);
     }
